The support request dashboard forgets which tab is selected when the screen is recreated, for example on rotation or after the system has killed the process. A user who is looking at closed requests comes back to the Open tab being marked, and the list underneath may not even match that mark. We want the selected tab to survive recreation, with the tab indicator and the displayed page always agreeing, including when the dashboard sits behind another screen at the time. A dashboard that is opened fresh must still start on the Open tab.

The dashboard keeps its current tab in `selectedPosition`, a private field that starts at 0. Its comment says that 0 is Open and 1 is Close, matching the adapter positions. The field lives exactly as long as the fragment instance. When Android recreates the screen, a new `ComplaintDashBoardFragment` is constructed and the field is 0 again, because nothing writes it to the saved instance state.

This is worse than losing the user's place. `setupTabs` passes `selectedPosition` to `setSelectedTabPosition`, so after a recreation the indicator is set to Open. The pager, however, is a ViewPager2, which saves its own current item as part of the view state, and the framework restores that state after the view has been created. The two halves of the screen therefore get their positions from different sources, and only one of those sources survives.

Take a user who taps the Closed tab and then rotates the device. Before the rotation `selectedPosition` is 1 and the pager is on page 1. Under the present lines the new instance has `selectedPosition` equal to 0, so the indicator marks Open, while the pager most likely restores itself to page 1 and lists the closed requests. Swiping is disabled through `isUserInputEnabled = false`, so the user cannot correct the mismatch by dragging the page.

With the new lines, the old instance writes 1 into the bundle in `onSaveInstanceState`, and the new instance reads that 1 in `onCreate`. `setupTabs` then puts the indicator on 1 and moves the pager to 1 as well. If ViewPager2 later restores its own state, it arrives at the same page. For a dashboard opened fresh, `savedInstanceState` is null, the field keeps its initial 0, and both halves start on Open as before.

I could read the position back from the pager instead and drop the field as a source. That does not work well, because the pager restores itself only after the setup code has run, so the indicator would need a second, later correction. It would also tie saving to the view, which does not always exist when state is saved. The field is already the shared value for the indicator and the pager, so making the field durable is the smaller step.

Keeping the value in `ComplaintDashboardViewModel` is another option. An ordinary ViewModel property survives rotation but not process death, so it would need a `SavedStateHandle` to cover both cases. The selected tab is pure view state that only this fragment uses, and one integer in the instance state bundle handles both kinds of recreation without involving another class.

The place of the restore matters. The obvious spot is next to the view setup, but a fragment on the back stack can be recreated without getting a view. This is probably what happens when the user rotates the device on the new complaint screen. If the restore waited for the view, the field would still be 0 at that point, and a second rotation there would save this 0 over the real position. `onCreate` runs for such a fragment too, so restoring there keeps the 1 intact however many recreations happen before the user goes back. For the same reason `onSaveInstanceState` touches only the field and never `viewBinding`.

In `setupTabs` the order also matters. Assigning an adapter to a ViewPager2 resets its current item to 0, so the call to `setCurrentItem` has to come after the assignment. I pass false for the smooth scroll, since the user has not tapped anything and should not see the pages slide while the screen is being rebuilt. The comment about swiping says that the page changes only through the tab listener or `resetTab`, and that has to be limited to the time after setup, because setup now positions the pager too.

The key is a private constant in a companion object, as only this class writes and reads it. When the key is absent, `getInt` falls back to the current value of `selectedPosition`, which is still 0 in `onCreate`, so a bundle without the entry behaves like a fresh start. I add no range check, because only this fragment writes the value and the tabs have the two fixed positions 0 and 1. `ComplaintPageFragment` casts its parent to this class and calls `resetTab()`, and the signature of that function does not change.

A test should select the Closed tab, recreate the fragment, and assert that both the indicator and `vpPage.currentItem` are at 1. A second test should launch the dashboard without saved state and expect 0 for both. The most valuable one selects Closed, navigates to another screen, recreates the activity twice there and then goes back, still expecting 1, because that sequence fails if someone later moves the restore into the view setup.

@@ -3,7 +3,8 @@
  * posted by other screens. onContentViewCreated installs the tabs and adapter, then the result
  * listeners, then the click listeners. A create-or-update result sends the screen back to the
  * first tab and refreshes it, and a cancel result refreshes both pages. selectedPosition keeps the
- * tab indicator and the pager in step.
+ * tab indicator and the pager in step, and it is kept in the saved instance state so that the
+ * selected tab survives a recreation of the screen.
  */
 package com.selnozo.companion.main.ui.complaint.dashboard
 
@@ -35,12 +36,25 @@
     /**
      * Current tab index, shared by setupTabs, resetTab and the tab listener. 0 is Open and 1 is
      * Close, matching the adapter positions.
+     *
+     * onSaveInstanceState stores it and onCreate restores it. Neither needs the view, so the value
+     * is also kept while this screen is on the back stack.
      */
     private var selectedPosition: Int = 0
 
     private val viewModel: ComplaintDashboardViewModel by viewModels()
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. Waiting for the view would then
+        // overwrite the stored tab with 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
 
     private fun getGroupTypes(): List<GroupType> = listOf(GroupType.Open.instance, GroupType.Close.instance)
 
@@ -74,6 +88,15 @@
         selectedPosition = 0
         viewBinding.vfTabLayout.setSelectedTabPosition(selectedPosition, false)
         (getPageAdapter().getFragmentAt(selectedPosition) as? ComplaintPageFragment)?.refresh()
+    }
+
+    /**
+     * Stores only the field and leaves viewBinding alone, since the view may already be gone when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -120,15 +143,20 @@
         // list held one title or none.
         viewBinding.vfTabLayout.isVisible = tabTitles.count() > 1
         viewBinding.vfTabLayout.setTabs(tabTitles)
+        // 0 on a fresh screen, or the tab that was selected before the screen was recreated.
         viewBinding.vfTabLayout.setSelectedTabPosition(selectedPosition, false)
 
         viewBinding.vpPage.run {
             // With two pages, a limit of 2 keeps both alive once created, so refreshPages and
             // resetTab can still find the hidden one.
             offscreenPageLimit = 2
-            // Swiping is disabled, so the page changes only through the tab listener or resetTab.
+            // Swiping is disabled, so after this setup the page changes only through the tab
+            // listener or resetTab.
             isUserInputEnabled = false
             adapter = ComplaintDashBoardAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+            // Assigning the adapter puts the pager on page 0, so the position is applied after it.
+            // There is no smooth scroll, because the user has not tapped a tab.
+            setCurrentItem(selectedPosition, false)
         }
     }
 
@@ -154,4 +182,11 @@
      */
     override fun getChatbotMargin(): Int =
         getDimensionPixels(requireContext(), R.dimen.dimen64dp)
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedPosition. Only this fragment writes and reads it.
+         */
+        const val KEY_STATE_SELECTED_POSITION = "KEY_STATE_SELECTED_POSITION"
+    }
 }
